A wallet ticket summary holds validity dates, activation dates, a finalisation date and activation counts, but it cannot answer the questions every screen asks about them: is this ticket valid right now, is it activated, has it been finalised, how many activations are left, and could it be activated at this moment. Each caller has to work these out from raw getters, including the case where the activation limit is missing, and may get bounds or that case wrong. The summary itself should answer these questions for any given instant, consistently and with the edge cases settled.

Today the class is a plain value holder. It stores twenty-seven fields, hands strings, stations, price and lists back as stored, and passes each date through CopyUtils.copyOf or nullableCopyOf. Several of those fields only mean something together. validFrom and validTo form a window. activationStartDate and activationEndDate form another, and both may be null. maxActivations and activationsUsed form a budget, and the field comment warns that code comparing the two has to handle a null limit first. Nothing in the class combines any of them, so every consumer has to do it again.

The costs are real. A caller that copies a date through getValidFrom, another through getValidTo and then compares them against the clock has to decide whether the ends are inclusive. A caller that subtracts activationsUsed from getMaxActivations will unbox a null and throw if the ticket sets no limit. A caller that only checks whether getActivationStartDate is null learns that the ticket was activated once, not whether that activation is still in force. The JSON conversion elsewhere in the program already branches on whether the activation start date is null. This kind of logic spreads easily, and each copy can end up with slightly different rules.

I want the summary to answer these questions itself. Every query that depends on time takes an explicit Date instant instead of reading the clock. The class is an immutable snapshot, so the result for a given instant stays fixed and tests can pin it exactly. I decided not to add clock-reading convenience versions. Callers pass new Date() when they mean now.

For the validity window I choose inclusive bounds at both ends. isValidAt is true when the instant is neither before validFrom nor after validTo. A private static isWithin helper holds that test, and the activation window reuses it, so the two windows follow one rule instead of two that differ by a comparison. Take validFrom at 1000 ms and validTo at 5000 ms. At 1000 and at 5000 isValidAt gives true, and at 999 and 5001 it gives false. getValidityMillisRemaining gives the distance to validTo, clamped at 0 once validTo has passed. At 4000 it gives 1000, and at 6000 it gives 0 instead of minus 1000. An instant before validFrom is still measured to validTo, and the doc comment says so rather than hiding it.

Finalisation has two dates. Only finalisationDate records a fact, and it is nullable. isFinalisedAt is true when finalisationDate is set and not after the instant. expectedFinalisationDate is a forecast and deliberately plays no part. If it did, a ticket would count as finalised just because its forecast date had passed. The doc comment on the new method names that choice.

Activation is the subtle case. When both dates are null the ticket has never been activated, and isActivatedAt returns false. When both are set, the window is tested with the same inclusive isWithin. When a start exists but no end has been recorded, I treat the activation as in force from the start onward. That is the most literal reading of the data: something started and nothing says it stopped. The field comment on activationStartDate now states this, so the rule sits next to the data it reads. An end with no start is not a meaningful combination, and because the start check comes first it gives false.

getActivationMillisRemaining follows from that. It returns 0 when no activation is in force at the instant and null when one is in force with no recorded end, because no finite number would be honest there. Otherwise it returns the milliseconds from the instant to activationEndDate. Since isActivatedAt has already confirmed the instant is not after the end, the subtraction cannot go negative. I use a boxed Long so that the unbounded case has its own value instead of a sentinel such as Long.MAX_VALUE, which a caller might format as a duration. For a start at 2000 and end at 3000, the instant 2500 gives 500 and the instant 3500 gives 0.

For the activation budget, hasUnlimitedActivations reports a null maxActivations. getRemainingActivations returns null in that case, and otherwise maxActivations minus activationsUsed, clamped with Math.max at 0. With a limit of 3 and 1 used it gives 2. With a limit of 3 and 4 used, a record that is inconsistent but possible from a server, it gives 0 rather than minus 1, so a badge never shows a negative count. With no limit it gives null, and hasActivationsRemaining then gives true. Today the same caller has to write that null check itself, or it throws when unboxing. The maxActivations field comment is rewritten to say what a null limit means and that these methods handle it, because its old wording implies callers must do the comparison themselves.

canBeActivatedAt combines the rest: the instant is within validity, the ticket has not been finalised by then, no activation is already in force, and an activation remains. I considered also checking the state string, but its values are not defined anywhere in this class, and matching literals here would build in assumptions I cannot check from this code. I also left eligibleForImplicitActivation out. That flag says whether the ticket may be activated without an explicit user step, which is a separate question from whether activation is possible at all. The doc comment says plainly that neither input is consulted, so nobody mistakes the result for a server-side decision.

I place each query next to the getters for the fields it reads: finalisation beside getExpectedFinalisationDate, validity after getValidTo, activation timing after getActivationEndDate, and the budget after getActivationsUsed. The combined check and the helper go after the last flag getter. Every query reads the private fields directly, not the getters, so a single call does not make several date copies just to compare them.

None of this adds a field, so the constructor, equals and hashCode stay as they are. The hashCode comment about adding a field to all three places still holds, because these methods are derived. No existing getter changes its return value or nullability. Code that builds summaries or converts them to JSON keeps working unchanged, and the lists of summaries held elsewhere are unaffected. The class header comment gains a sentence describing the status queries and saying they hold no state of their own, so it stays accurate.

Tests should pin down both inclusive ends of each window and the instants one millisecond outside them. They should cover open-ended activation, where isActivatedAt is true after the start and getActivationMillisRemaining is null, and a never-activated ticket. The budget needs cases for a null limit, an exact exhaustion such as 3 of 3 giving 0 and false, and overuse clamping to 0. For finalisation, a null finalisationDate must give false even when expectedFinalisationDate is in the past. canBeActivatedAt should come out false whenever any single one of its four conditions fails, with the other three held true.

@@ -4,7 +4,9 @@
  * two flags. Date getters return the result of CopyUtils.copyOf or nullableCopyOf on the stored
  * date. Strings, stations, price and lists are returned as stored. equals and hashCode cover all
  * 27 fields, so two summaries count as the same key in sets and maps only when every field
- * matches.
+ * matches. Status queries answer, for a caller-supplied instant, whether the ticket is valid,
+ * finalised, activated or open to a new activation, and how many activations or milliseconds
+ * remain; they are derived from the stored fields and hold no state of their own.
  */
 package com.belsavik.talrovo.sdk.models.wallet;
 
@@ -37,6 +39,9 @@
     private final String state;
     @Nonnull
     private final String ticketId;
+    /**
+     * validFrom and validTo bound the validity window; isValidAt treats both ends as inclusive.
+     */
     @Nonnull
     private final Date validFrom;
     @Nonnull
@@ -45,6 +50,10 @@
     private final String productDisplayName;
     @Nonnull
     private final Date purchasedDate;
+    /**
+     * Null until the ticket is first activated. A start with no activationEndDate is taken by
+     * isActivatedAt as an activation with no recorded end, in force from the start onward.
+     */
     @Nullable
     private final Date activationStartDate;
     @Nullable
@@ -66,8 +75,9 @@
     @Nullable
     private final String subBrandId;
     /**
-     * maxActivations may be null while activationsUsed must not, so any code comparing the two has
-     * to handle a null limit first.
+     * maxActivations may be null while activationsUsed must not. A null limit means the ticket may
+     * be activated any number of times; getRemainingActivations and hasActivationsRemaining handle
+     * that case, so callers need not compare the two themselves.
      */
     @Nullable
     private final Integer maxActivations;
@@ -168,6 +178,17 @@
         return CopyUtils.copyOf(expectedFinalisationDate);
     }
 
+    /**
+     * Reports whether the ticket had been finalised by the given instant. Only the recorded
+     * finalisationDate counts; expectedFinalisationDate is a forecast and is not consulted.
+     *
+     * @param instant the moment to test
+     * @return true when finalisationDate is set and is not after the instant
+     */
+    public boolean isFinalisedAt(@Nonnull final Date instant) {
+        return finalisationDate != null && !finalisationDate.after(instant);
+    }
+
     @Nonnull
     public String getProductName() {
         return productName;
@@ -193,6 +214,28 @@
         return CopyUtils.copyOf(validTo);
     }
 
+    /**
+     * Reports whether the given instant falls within the validity window, with validFrom and
+     * validTo both inclusive.
+     *
+     * @param instant the moment to test
+     * @return true when the instant is neither before validFrom nor after validTo
+     */
+    public boolean isValidAt(@Nonnull final Date instant) {
+        return isWithin(instant, validFrom, validTo);
+    }
+
+    /**
+     * Gives the milliseconds from the given instant to validTo, or 0 once validTo has passed. An
+     * instant before validFrom is measured to validTo all the same.
+     *
+     * @param instant the moment to measure from
+     * @return the milliseconds left on the validity window, never below 0
+     */
+    public long getValidityMillisRemaining(@Nonnull final Date instant) {
+        return Math.max(0L, validTo.getTime() - instant.getTime());
+    }
+
     @Nonnull
     public String getProductDisplayName() {
         return productDisplayName;
@@ -211,6 +254,42 @@
     @Nullable
     public Date getActivationEndDate() {
         return CopyUtils.nullableCopyOf(activationEndDate);
+    }
+
+    /**
+     * Reports whether an activation is in force at the given instant. The activation window runs
+     * from activationStartDate to activationEndDate, both inclusive. A start with no end counts as
+     * in force from the start onward, since no end has been recorded.
+     *
+     * @param instant the moment to test
+     * @return false when the ticket has never been activated or the instant lies outside the window
+     */
+    public boolean isActivatedAt(@Nonnull final Date instant) {
+        if (activationStartDate == null) {
+            return false;
+        }
+        if (activationEndDate == null) {
+            return !instant.before(activationStartDate);
+        }
+        return isWithin(instant, activationStartDate, activationEndDate);
+    }
+
+    /**
+     * Gives the time left on the activation in force at the given instant.
+     *
+     * @param instant the moment to measure from
+     * @return 0 when no activation is in force at the instant, null when one is in force with no
+     * recorded end, otherwise the milliseconds from the instant to activationEndDate
+     */
+    @Nullable
+    public Long getActivationMillisRemaining(@Nonnull final Date instant) {
+        if (!isActivatedAt(instant)) {
+            return 0L;
+        }
+        if (activationEndDate == null) {
+            return null;
+        }
+        return activationEndDate.getTime() - instant.getTime();
     }
 
     @Nullable
@@ -254,6 +333,36 @@
         return activationsUsed;
     }
 
+    /**
+     * @return true when maxActivations is null, meaning the ticket sets no limit on activations
+     */
+    public boolean hasUnlimitedActivations() {
+        return maxActivations == null;
+    }
+
+    /**
+     * Gives the number of activations still available. activationsUsed above the limit is treated
+     * as an exhausted ticket rather than producing a negative count.
+     *
+     * @return null when the ticket has no activation limit, otherwise maxActivations less
+     * activationsUsed, never below 0
+     */
+    @Nullable
+    public Integer getRemainingActivations() {
+        if (maxActivations == null) {
+            return null;
+        }
+        return Math.max(0, maxActivations - activationsUsed);
+    }
+
+    /**
+     * @return true when the ticket has no activation limit or has at least one activation left
+     */
+    public boolean hasActivationsRemaining() {
+        final Integer remaining = getRemainingActivations();
+        return remaining == null || remaining > 0;
+    }
+
     @Nullable
     public String getTicketStrapline() {
         return ticketStrapline;
@@ -286,6 +395,30 @@
 
     public boolean isEligibleForImplicitActivation() {
         return eligibleForImplicitActivation;
+    }
+
+    /**
+     * Reports whether a new activation could begin at the given instant, judged from this summary
+     * alone: the instant lies within the validity window, the ticket has not been finalised by
+     * then, no activation is already in force, and an activation is left. The state string and
+     * eligibleForImplicitActivation are not consulted.
+     *
+     * @param instant the moment to test
+     * @return true only when all four conditions hold
+     */
+    public boolean canBeActivatedAt(@Nonnull final Date instant) {
+        return isValidAt(instant)
+                && !isFinalisedAt(instant)
+                && !isActivatedAt(instant)
+                && hasActivationsRemaining();
+    }
+
+    /**
+     * Inclusive range test shared by the validity and activation windows.
+     */
+    private static boolean isWithin(@Nonnull final Date instant, @Nonnull final Date start,
+                                    @Nonnull final Date end) {
+        return !instant.before(start) && !instant.after(end);
     }
 
     @Override
